In FeedDetailFactory.create, the values that differ per post are scattered among the injected services, so it is hard to see what varies or whether a service is missing. Make the call readable at a glance, with no change for callers or in the resulting items.

The create function hands thirteen named arguments to FeedDetailItem, and only three of them come from the caller. Those three are spread out: feedPost is first, feedListDecorator is third behind imageLoader, and activity is ninth, between loginService and feedPostsRepository. The comment says that only these three change from call to call, but the call itself does not show it. The order probably mirrors the parameter list of FeedDetailItem, which named arguments make unnecessary.

I want the three per-call values first and the injected services after them, in the order in which the factory's constructor declares them. Checking that every service is forwarded then means reading two lists in the same order. The constructor itself should stay as it is, because Java code that builds the factory passes its arguments by position. I also leave the name listDecorator alone, although the target parameter is feedListDecorator, since a Kotlin caller could be using that name. Bundling the services into a holder object would only add a type to maintain for a single call.

Kotlin evaluates named arguments in the order they are written, so moving them does change the evaluation order. Here each argument is a plain read of a parameter or an injected property, so there is no side effect to reorder. The comment has to explain the new grouping, and it should still say why the arguments are named.

FeedFragment calls detailFactory.create(post, feedAdapter, getActivity()). Under the present lines, post goes to feedPost, feedAdapter to feedListDecorator and the activity to activity, as the first, third and ninth arguments. Under the new lines they are the first, second and third arguments and reach the same parameters. The call in FeedBaseDetailsActivity, with ui, recyclerHelper and this, behaves the same way. The compiler already rejects a forgotten argument if its parameter has no default. A test would therefore only need to pin down that each distinct dependency reaches the parameter of the same name.

@@ -34,23 +34,25 @@
 ) {
 
     /**
-     * Only the post, the scroll controller and the activity change from call to call. The named
-     * arguments tie each dependency to its parameter by name, so reordering FeedDetailItem's
-     * parameters cannot swap two values of the same type unnoticed.
+     * Only the post, the scroll controller and the activity change from call to call, so they are
+     * passed first. The injected services follow in the order of the constructor above, which makes
+     * a missing one easy to spot. The named arguments tie each dependency to its parameter by name,
+     * so neither this order nor reordering FeedDetailItem's parameters can swap two values of the
+     * same type unnoticed.
      */
     fun create(feedPost: FeedItem, listDecorator: ScrollToTopController, activity: FragmentActivity) = FeedDetailItem(
             feedPost = feedPost,
+            feedListDecorator = listDecorator,
+            activity = activity,
             imageLoader = imageLoader,
-            feedListDecorator = listDecorator,
             feedService = feedService,
             feedShareService = feedShareService,
             feedLikeService = feedLikeService,
             myProfileService = myProfileService,
             loginService = loginService,
-            activity = activity,
+            profileRouter = profileRouter,
             feedPostsRepository = feedPostsRepository,
-            profileRouter = profileRouter,
-            likesUpdatesService = likesUpdatesService,
-            deviceInformationProvider = deviceInformationProvider
+            deviceInformationProvider = deviceInformationProvider,
+            likesUpdatesService = likesUpdatesService
     )
 }
